The debt-situation support only turns one request into specific data, although the PICA service carries a list of specific-data entries. Asking about several people means building and merging the lists by hand. It should accept several requests at once, keeping their order and the existing failure behaviour.

Today crearDadesEspecifiques takes one InfDeutePICARequest and an operation code. For ATC_INF_DEUTES_TMP_DATA it serialises that request through atc_inf_deutes_tmp_data and wraps the XML, with the request id, in a new one-element ArrayList. The service setter the connector feeds takes a List<DadesEspecifiques>, so the data shape already allows several entries. The builder, though, can only ever produce one. A caller wanting to query several holders has to call it repeatedly and concatenate the results itself.

I want an overload with the same name that takes a List of requests and loops over them, delegating each one to the existing single-request method and collecting the results with addAll. Delegating, rather than duplicating the switch, keeps one place that knows the operation codes, the XML layout and the exception wrapping. An unknown code or a null request inside the list therefore fails exactly as it does today, as an AeatException carrying the same message, at the first bad element. Overloading with a List parameter does not disturb the existing caller: it passes a typed InfDeutePICARequest variable, which still resolves to the single-request method and gets the same one-element list. All entries share the given idSolicitud, like the single method does for its one entry.

A null or empty list has no sensible result, and sending a service request without specific data would probably just be rejected further on. So I reject it up front with an AeatException, logged at error level like the other failures here. The header comment describes only the single-request path, so it needs one sentence about the list form.

Example: a list holding two requests, with NumeroDocument "111" and "222", gives two DadesEspecifiques in that order. Each has the same idSolicitud. Their XML differs only in the NumeroDocument element and whatever other fields differ. The same list with operation code 5 throws AeatException "Modalitat no reconeguda" on the first element. An empty list throws AeatException "Llista de peticions buida". Tests should pin down the order, the shared id, the empty-list rejection and that the single-request result is unchanged.

@@ -3,7 +3,8 @@
  * carries. crearDadesEspecifiques dispatches on an operation code; for ATC_INF_DEUTES_TMP_DATA it
  * has atc_inf_deutes_tmp_data serialise the request fields into an InfDeutePICARequest XML string
  * and wraps that string, with the request id, in a one-element list. An unknown code and any
- * failure while building end up as AeatException.
+ * failure while building end up as AeatException. An overload takes a list of requests and
+ * returns one entry per request, in list order, all with the same request id.
  */
 package net.brirono.ctti.canigo.connectors.pica.tributs.atc.impl;
 
@@ -92,6 +93,22 @@
 		return dadesEspecifiques;
 	}
 	
+	/**
+	 * Builds one DadesEspecifiques per request, in list order, all sharing idSolicitud. Each request
+	 * goes through the single-request method, so the same codes and failures apply.
+	 */
+	public static List<DadesEspecifiques> crearDadesEspecifiques(String idSolicitud, List<InfDeutePICARequestDocument.InfDeutePICARequest> documents, int operacio) throws AeatException {
+		if (documents == null || documents.isEmpty()) {
+			log("[crearDadesEspecifiques] - ERROR [Llista de peticions buida]", 3);
+			throw new AeatException("AtcConnectorSupport", "crearDadesEspecifiques", "Llista de peticions buida", new Exception());
+		}
+		List<DadesEspecifiques> dadesEspecifiques = new ArrayList<DadesEspecifiques>();
+		for (InfDeutePICARequestDocument.InfDeutePICARequest document : documents) {
+			dadesEspecifiques.addAll(crearDadesEspecifiques(idSolicitud, document, operacio));
+		}
+		return dadesEspecifiques;
+	}
+	
 	// Escapes the characters that are reserved in XML element content
 	private static String escapeXml(Object valor) {
 		// Ampersands are replaced first so the entities added afterwards are not escaped again:
